The two trailing grid properties of the HXZGDJ00029Request document are the only ones whose getters and setters do not follow their field names. Every other accessor matches its field, but these use an upper-case DJ prefix (getDJNsrsyjjgGrid for the field djNsrsyjjgGrid). Bean-based tools therefore see a property called DJNsrsyjjgGrid, and callers have to remember a one-off spelling. The accessors should follow the same naming as the rest of the class. Existing callers must keep compiling and behaving the same, and the XML the class binds to must not change.

The class binds its root element through field access. Ten protected fields carry the data, each marked with @XmlElement, and propOrder sets their order. Eight of the ten fields have a getter and setter pair named straight after the field: wbmdjNsrxxcjgsdjxxlb has getWbmdjNsrxxcjgsdjxxlb, zxdjxh has getZxdjxh, and so on. The last two fields, djNsrsyjjgGrid and djNsrxyjjgGrid, break the pattern. Their accessors are getDJNsrsyjjgGrid, setDJNsrsyjjgGrid, getDJNsrxyjjgGrid and setDJNsrxyjjgGrid. The prefix copies the element and type name rather than the field.

A comment above the accessors already points out the problem. Under XmlAccessType.FIELD the names do not matter to JAXB, but a bean-based tool sees the property differently. The JavaBeans introspector keeps a name as it is when its first two characters are both upper case. So getDJNsrsyjjgGrid yields a property called "DJNsrsyjjgGrid", while the field, the element name aside, is "djNsrsyjjgGrid". Any mapper, binder or copy utility that matches bean properties to fields by name finds no match for these two. A developer reading the class also has to remember that these two accessors alone are spelled differently.

The cause is only a naming choice, and the fix is also a naming choice. The field is the source of truth under field access, so the accessors should be named after it: getDjNsrsyjjgGrid and setDjNsrsyjjgGrid, getDjNsrxyjjgGrid and setDjNsrxyjjgGrid. Decapitalizing "DjNsrsyjjgGrid" gives "djNsrsyjjgGrid", which is exactly the field name. The grid properties then line up with the other eight.

I cannot just rename the existing methods. They are public and other code in the program probably calls them. Subclasses might override them too, since the fields are protected and the class is not final. So the old names stay. Each one delegates to its new counterpart and is marked @Deprecated with a Javadoc pointer to the replacement. That leaves one getter body and one setter body per field that touch the field directly, instead of two of each. The old names keep working, and callers see a compiler hint telling them where to go.

I considered the reverse: rename the fields to DJNsrsyjjgGrid so the existing accessors match, and drop the explicit name attribute from @XmlElement. That would also remove the mismatch, and the name attribute would become redundant. But the fields are protected, so a subclass could refer to them by their current names. Renaming them would silently break such code. It would also put two fields in a style no other field here uses, and it would not touch propOrder's "djNsrsyjjgGrid" and "djNsrxyjjgGrid" entries, which would then have to change as well. That is a larger and riskier change than aligning four method names.

I also considered leaving the old methods undeprecated and simply adding the new ones beside them. Two equally blessed spellings for the same property would keep the confusion going. The point of the change is that one spelling is the right one. Deprecation makes that visible without breaking a single call.

The XML mapping does not change at all. The fields, their @XmlElement(name = "DJNsrsyjjgGrid", required = true) and @XmlElement(name = "DJNsrxyjjgGrid", required = true) annotations, and the propOrder entry are untouched. Because the accessor type is FIELD, JAXB does not look at the methods, so adding new ones cannot introduce an extra mapped property. The Javadoc above the class says each field must be listed in propOrder or context creation fails. That stays true, because no field is added.

Here is an example. Today, calling setDJNsrsyjjgGrid(g) on a fresh request and then getDJNsrsyjjgGrid() returns g. Marshalling writes an element named DJNsrsyjjgGrid as the ninth child, after ssdabh. After the change, the same two calls still return g, now going through setDjNsrsyjjgGrid and getDjNsrsyjjgGrid. Calling getDjNsrsyjjgGrid() directly also returns g, and marshalling still writes DJNsrsyjjgGrid in ninth position.

A second example mixes old and new names. After the change, calling setDjNsrxyjjgGrid(x) and then the deprecated getDJNsrxyjjgGrid() returns x, because both read the one field. Today that pairing cannot be written at all, since setDjNsrxyjjgGrid does not exist. Likewise, setDJNsrxyjjgGrid(null) followed by getDjNsrxyjjgGrid() returns null. The required flag on the annotation is about the schema, not about setter checks, and neither version of the setter validates its argument.

There is one edge case in how delegation interacts with overriding. If a subclass overrides getDjNsrsyjjgGrid, the deprecated getDJNsrsyjjgGrid picks up that override, because it calls the new method. I think that is the right direction: the new name is canonical, so customising it should carry through the old one. A subclass that overrides the old getDJNsrsyjjgGrid still affects anyone calling the old name, exactly as today. Calls through the new name bypass that override, and that is unavoidable. Such subclasses would probably need checking, although nothing suggests any exist.

While the deprecated methods remain, a bean introspector sees two properties per grid: "djNsrsyjjgGrid" from the new pair and "DJNsrsyjjgGrid" from the old pair, both backed by one field. That is still better than today, where only the mismatched name exists. The old property will disappear once the deprecated methods are eventually removed. Removing them is not part of this change.

The comment above the field names the element, the type and the lowercase field. I extend it to say that the accessors now follow the field. The comment that used to sit above the DJ accessors said they differed from the field. That becomes false, so it goes, and Javadoc on the new methods explains the naming instead. The header comment's point that accessor names play no part in the XML mapping stays accurate and needs nothing.

A test should pin several things down. First, that marshalling a request with both grids set produces DJNsrsyjjgGrid and DJNsrxyjjgGrid elements in the same places as before. Second, that an object set through either old or new setter reads back the same through either getter. Third, that the bean introspector reports a readable and writable property called "djNsrsyjjgGrid" and one called "djNsrxyjjgGrid". Finally, a round trip of unmarshal then marshal should yield identical XML, confirming that the JAXB context still builds with the same ten properties.

@@ -40,7 +40,7 @@
     @XmlElement(required = true)
     protected String ssdabh;
     // The element name and the type name are both DJNsrsyjjgGrid, whereas the field is lowercase
-    // djNsrsyjjgGrid.
+    // djNsrsyjjgGrid. The accessors follow the field name, like every other accessor here.
     @XmlElement(name = "DJNsrsyjjgGrid", required = true)
     protected DJNsrsyjjgGrid djNsrsyjjgGrid;
     @XmlElement(name = "DJNsrxyjjgGrid", required = true)
@@ -110,21 +110,59 @@
         this.ssdabh = value;
     }
 
-    // The getter uses an upper-case DJ prefix that differs from the field name. This is harmless
-    // under field access, but bean-based tools would see the property as DJNsrsyjjgGrid.
-    public DJNsrsyjjgGrid getDJNsrsyjjgGrid() {
+    /**
+     * Returns the DJNsrsyjjgGrid element. The accessor is named after the field, so bean-based
+     * tools see the property as djNsrsyjjgGrid, matching the field.
+     */
+    public DJNsrsyjjgGrid getDjNsrsyjjgGrid() {
         return djNsrsyjjgGrid;
     }
 
-    public void setDJNsrsyjjgGrid(DJNsrsyjjgGrid value) {
+    public void setDjNsrsyjjgGrid(DJNsrsyjjgGrid value) {
         this.djNsrsyjjgGrid = value;
     }
-    public DJNsrxyjjgGrid getDJNsrxyjjgGrid() {
+
+    /**
+     * Returns the DJNsrxyjjgGrid element, named after the field like {@link #getDjNsrsyjjgGrid()}.
+     */
+    public DJNsrxyjjgGrid getDjNsrxyjjgGrid() {
         return djNsrxyjjgGrid;
     }
 
-    public void setDJNsrxyjjgGrid(DJNsrxyjjgGrid value) {
+    public void setDjNsrxyjjgGrid(DJNsrxyjjgGrid value) {
         this.djNsrxyjjgGrid = value;
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #getDjNsrsyjjgGrid()}.
+     */
+    @Deprecated
+    public DJNsrsyjjgGrid getDJNsrsyjjgGrid() {
+        return getDjNsrsyjjgGrid();
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #setDjNsrsyjjgGrid(DJNsrsyjjgGrid)}.
+     */
+    @Deprecated
+    public void setDJNsrsyjjgGrid(DJNsrsyjjgGrid value) {
+        setDjNsrsyjjgGrid(value);
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #getDjNsrxyjjgGrid()}.
+     */
+    @Deprecated
+    public DJNsrxyjjgGrid getDJNsrxyjjgGrid() {
+        return getDjNsrxyjjgGrid();
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #setDjNsrxyjjgGrid(DJNsrxyjjgGrid)}.
+     */
+    @Deprecated
+    public void setDJNsrxyjjgGrid(DJNsrxyjjgGrid value) {
+        setDjNsrxyjjgGrid(value);
+    }
+
 }
